Looping motions jump at the wrap. Once a part's last frame has passed, its pose freezes until the loop restarts, then snaps to the first frame; a part whose first frame comes later than tick 0 sits on that frame early. Authors must duplicate the opening pose at the end to hide it. A looping motion should travel from each part's last frame back to its first over the ticks between them, following the last frame's curve, without unwinding full turns. Motions that do not loop must play exactly as they do now, and saved motions must stay readable.

The trouble sits in how sample picks its two frames. It wraps the time at length when loop is set, then scans forward for the nearest frame at or before that time and the nearest at or after it. If one side is missing, the other is copied into its place, and t becomes 0. That is the right answer for a motion that plays once, because nothing lies beyond its ends. For a loop it is wrong, since the frame after the last one is the first one of the next lap.

Take a looping motion of length 20 in which a part has a first value of 0 at tick 0 and 40 at tick 10, both LINEAR. At time 15 the scan finds the frame at 10 as before and nothing as after, so after becomes the same frame and the result is 40. It stays 40 right up to the wrap, and at elapsed 20 the time is 0 again and the value is 0. The whole return journey happens between two samples.

With the last and first frames treated as neighbours, the same part has a segment from tick 10 to tick 20, the second end being the first frame moved one lap forward. Time 15 gives t = 0.5 and a value of 20, and time 17.5 gives 10. The value arrives at 0 just as the wrap puts the time back on the first frame.

The other side needs the same care. If a part has frames at 5 and 15 in that length, its return segment crosses the wrap. At time 17.5 the first frame counts as tick 25, so t is 0.25. At time 2.5 the last frame counts as tick -5, so t is 0.75. Today the early stretch simply shows the frame at 5. Shifting only the missing side by one length keeps both halves on the same line, so there is no step where the time wraps.

I considered leaving sample alone and having validate insert a closing frame at length. That would rewrite what authors saved, and it would add to a motion whose JSON size validate already limits to 23,000 characters. It would also be awkward for parts that begin at different ticks, because each would need its own closing value. Working it out at sampling time leaves the stored form alone, and I add no field to the motion or its frames.

The scan has to remember two more things: the first and the last frame that carry the requested part. The present early break fires as soon as an after frame is found, which is too soon when a looping motion has no before frame yet, because the last frame is still further along. So I stop only when both sides are known, or when the motion does not loop. A non-looping motion therefore breaks exactly where it breaks now, and the usual looping case, with both sides present, does too.

The case where nothing is found has to stay as it is. When no frame carries the part, sample returns null, and NpcHumanoidMotion passes on the result for "root" as it comes. I check for both sides missing before filling either in, so the null answer survives. It also covers a time that is not a number, where neither comparison holds and today's answer is null as well.

Angles need separate thought. The first three values of a part may reach 720 either way while the last three stop at 32, so the first three are probably rotations in degrees. A spin that goes from 0 at tick 0 to 360 at tick 15 of a 20-tick loop looks fine today, because 360 and 0 are the same direction. A plain blend back would give 180 at time 17.5, meaning the part whirls backwards in the last five ticks. That would be a new fault caused by my own change.

So across the wrap I move the target of those three values by whole turns until it is the nearest one to the starting value. For the spin the target becomes 360 and the part stays at 360 until the loop restarts. For a part that ends at 350 and begins at 10, the target is 370, and halfway along the value is 360 instead of 180. I leave ordinary segments alone, because an author who writes 0 and then 360 inside the motion wants the turn. The last three values always blend directly.

The curve rule carries over without a special case. The earlier frame governs the segment, and in the return segment that is the last frame. SMOOTH there eases the way back. STEP sets t to 0, so the last pose is held until the first frame's tick comes round, which gives authors a way to keep a deliberate hold and snap. It is worth saying so beside the curve field, since the behaviour on the last frame is the part an author would not guess.

There is one limit I accept. If a part has frames at both tick 0 and the full length, no ticks remain for a return, and the two simply meet at the wrap. If their values differ, the pose still jumps, but that is what the author asked for by placing both. Motions already closed with a matching end frame therefore play as before.

I also thought about treating the first lap differently, so that a part starting at tick 5 would not blend from a last frame that has never been shown. The caller gets its time from entity.motionTime with the motion length as an argument, so the time may well be wrapped before it reaches sample, and the lap would then be unknowable here. Every lap behaves the same, which is simpler to explain and to test.

Dividing by the segment length deserves a guard. The fields are public, and an editor may sample a motion before it has been validated, for instance just after its length was shortened. A last frame beyond the length could then make the return segment empty or put its start after the current time. I return 0 for an empty segment and keep progress between 0 and 1, so the pose stays between two real frames. For ordinary segments the time already lies between the two ticks, so the limits change nothing.

Tests should pin the 0 and 40 example at times 10, 15 and 17.5, the 5 and 15 example on both sides of the wrap, and the two angle cases. They should also cover STEP on the last frame, a part with a single frame, and a part that appears nowhere. The same motions with loop off should still hold the nearest frame at each end. The comments on the sort and on missing sides need to follow, because the sort now also decides which frame is first and which is last.

@@ -3,8 +3,9 @@
  * part name to six floats. fromJson bounds the text length, binds it and calls validate. validate
  * checks the id, name, length and every frame value, then sorts the frames by tick, which sample
  * relies on when it scans forward. sample wraps or clamps the elapsed time and blends the two
- * nearest frames that carry the requested part. bindings checks a state-to-motion-id map against
- * STATES.
+ * nearest frames that carry the requested part. In a looping motion the last and the first of
+ * those frames count as neighbours too, so sample also blends across the wrap. bindings checks a
+ * state-to-motion-id map against STATES.
  */
 package net.lorvifen.npc;
 
@@ -33,6 +34,11 @@
 	public String id = UUID.randomUUID().toString();
 	public String name = "Pose";
 	public boolean slim;
+	/**
+	 * When set, sample wraps the elapsed time at length and leads each part from its last frame
+	 * back to its first over the ticks between them. Frames at both tick 0 and length leave no
+	 * such ticks, so those two simply meet at the wrap.
+	 */
 	public boolean loop;
 	public int length = 20;
 	/**
@@ -43,10 +49,16 @@
 
 	public static final class Frame {
 		public int tick;
+		/**
+		 * Shapes the way from this frame to the next one that carries the part. On the last such
+		 * frame of a looping motion that is the way back to the first, and STEP there holds the
+		 * last pose until the first frame's tick comes round again.
+		 */
 		public Curve curve = Curve.LINEAR;
 		/**
 		 * validate requires six finite floats per part, with the first three within ±720 and the
-		 * last three within ±32.
+		 * last three within ±32. The first three are angles in degrees, which matters to blend
+		 * when a looping motion wraps.
 		 */
 		public Map<String, float[]> parts = new LinkedHashMap<>();
 	}
@@ -70,8 +82,8 @@
 				}
 			}
 		}
-		// The list is sorted in place after all checks pass, which gives sample's forward scan and
-		// early break the order they need.
+		// The list is sorted in place after the frame checks pass, which gives sample's forward
+		// scan, its early break and its choice of first and last frame the order they need.
 		frames.sort(Comparator.comparingInt(frame -> frame.tick));
 		if (JSON.toJson(this).length() > 23_000) throw new IllegalArgumentException("motion_size");
 	}
@@ -110,33 +122,62 @@
 		// Example with length 20: looping and elapsed 45 gives 5; not looping, 45 clamps to 20; a
 		// negative value becomes 0.
 		float time = loop ? Math.max(0, elapsed) % length : Math.max(0, Math.min(length, elapsed));
+		// first and last are the outermost frames seen so far that carry the part; a looping motion
+		// uses them where before or after is missing.
+		Frame first = null;
+		Frame last = null;
 		Frame before = null;
 		Frame after = null;
 		for (Frame frame : frames) {
 			if (!frame.parts.containsKey(part)) continue;
 			// A frame exactly at time becomes both before and after, which gives t = 0.
 			if (frame.tick <= time) before = frame;
-			if (frame.tick >= time) {
-				after = frame;
-				break;
-			}
+			if (after == null && frame.tick >= time) after = frame;
+			if (first == null) first = frame;
+			last = frame;
+			// A looping motion without a before frame scans on, because it still needs the last
+			// frame that carries the part.
+			if (after != null && (before != null || !loop)) break;
 		}
-		// If the part appears on only one side of time, that frame is held; if no frame has it,
-		// the result is null.
-		if (before == null) before = after;
-		if (after == null) after = before;
-		if (before == null) return null;
+		// If no frame has the part, the result is null.
+		if (before == null && after == null) return null;
+		// If the part appears on only one side of time, a motion that does not loop holds that
+		// frame. A looping one takes the missing side from the neighbouring lap: the last frame
+		// one length earlier, or the first frame one length later.
+		boolean seam = loop && (before == null || after == null);
+		int startShift = before == null ? -length : 0;
+		int endShift = after == null ? length : 0;
+		if (before == null) before = loop ? last : after;
+		if (after == null) after = loop ? first : before;
 		// Example: before at tick 10, after at tick 20, time 12.5 gives t = 0.25, which SMOOTH
-		// turns into 0.15625.
-		float t = before == after ? 0 : (time - before.tick) / (after.tick - before.tick);
+		// turns into 0.15625. Looping with length 20 and frames at 5 and 15, time 17.5 gives
+		// t = 0.25 and time 2.5 gives t = 0.75 on the same way back.
+		float t = before == after ? 0 : progress(time, before.tick + startShift, after.tick + endShift);
 		// The earlier frame's curve governs the segment, so STEP holds its values until the next
 		// frame.
 		if (before.curve == Curve.STEP) t = 0;
 		else if (before.curve == Curve.SMOOTH) t = t * t * (3 - 2 * t);
+		return blend(before.parts.get(part), after.parts.get(part), t, seam);
+	}
+
+	private static float progress(float time, float start, float end) {
+		// The fields are public, so a motion can be sampled before validate has rejected a tick
+		// beyond length. The segment across the wrap may then be empty or start after time; the
+		// limits keep the pose between its two frames.
+		if (end <= start) return 0;
+		return Math.max(0, Math.min(1, (time - start) / (end - start)));
+	}
+
+	private static float[] blend(float[] from, float[] to, float t, boolean seam) {
 		float[] result = new float[6];
-		float[] a = before.parts.get(part);
-		float[] b = after.parts.get(part);
-		for (int i = 0; i < 6; i++) result[i] = a[i] + (b[i] - a[i]) * t;
+		for (int i = 0; i < 6; i++) {
+			float target = to[i];
+			// Across the wrap an angle heads for the nearest equivalent of its target, so a spin
+			// that ends at 360 and restarts at 0 does not unwind. Example: from 350 to 10 heads
+			// for 370. Inside the motion full turns are kept as written.
+			if (seam && i < 3) target += 360 * Math.round((from[i] - target) / 360);
+			result[i] = from[i] + (target - from[i]) * t;
+		}
 		return result;
 	}
 }
